When a game already in the list comes back with slightly different details, such as a corrected name or a new release date, its whole row is redrawn. The cover image is requested again even though its address has not changed, and the list plays a change animation that makes the row flicker. On a list that is refreshed often, this wastes image loads and looks jumpy. Only the parts of a row that actually changed should be updated. The row should stay in place without flicker, and a tap must still hand over the latest version of the game.

The adapter takes its rows from an AsyncListDiffer built with GameDiffCallback. Two games count as the same item when getGameUrl matches. They count as having the same contents when equals holds. When a new list is submitted and a game keeps its address but differs in some field, the differ reports that row as changed. The callback does not override getChangePayload, so the default null payload goes out. RecyclerView then treats the change as a full one and calls the two-argument onBindViewHolder. That method sets the name, sets the release, starts a fresh Glide load for getGameImageUrl into ivGameImage, and installs a new click listener.

That is a lot of work for a small change. Take an old game with address "a", name "X", release "2020" and image "i1", and a new one with the same address and image and only the name "Y". Today areContentsTheSame is false and the payload is null. The row is fully rebound and Glide loads "i1" again. With the default item animator, a change without payloads is also animated as a crossfade between an old and a new holder, and that is the flicker. None of this is needed when only the name text differs.

RecyclerView already offers a mechanism for this case. The diff callback can return a payload describing what changed. The adapter can override the three-argument onBindViewHolder, which receives the collected payloads. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. So the change belongs in two spots: the callback computes what differs, and a partial bind applies only that.

For the payload I use an int bit mask with one bit per displayed field: name, release and image. The differ may report a row more than once before the next layout, and RecyclerView then delivers several payloads for the same holder. Bits combine with a plain OR, so the row gets the union of every change. An object per field, or a Bundle, would work too but would add allocation and type checks for nothing. Three private constants in the adapter are enough. The nested static callback can read them directly.

getChangePayload is only called when areItemsTheSame is true and areContentsTheSame is false. It compares getGameName, getGameRelease and getGameImageUrl with Objects.equals, so a null field on either side does not throw, and sets the matching bits. In the example above the result is 1, only the name bit. A game whose image address changed yields the image bit, and only then does Glide load again. The mask can also be 0 when equals differs on some field the row never shows. I still return 0 rather than null. The row does not need a full rebind, but it does need the new Game object, because the click listener hands over the game captured at bind time.

That last point is the main trap. The tap handler in the current code captures `game` in the lambda. If a partial bind skipped the listener, a tap after an update would hand the old Game instance to onGameClick, with the old name and release. So every partial bind installs the click listener again with the current game, whatever the mask says. I move the listener setup and the Glide call into two small private helpers, so the full and partial binds share them and cannot drift apart. The comment about setting the listener on every bind is extended to cover partial binds.

The three-argument override has to handle cases where payloads are missing or unexpected. If the list is empty, RecyclerView is asking for a full bind: the row is new, recycled, or changed without a payload. The override delegates to the two-argument version. If any payload is not an Integer, it also falls back to a full bind rather than guessing. This adapter only produces Integers, but a notifyItemChanged with some other payload from elsewhere should not leave a row half-drawn. Only after every payload has been ORed in does it read the game from differ.getCurrentList() at the position and set the flagged views.

The interpretation of the payload and the reading of getCurrentList in onBindViewHolder stay in step. The differ applies its result to its current list before dispatching the updates, so the position in the partial bind refers to the new game. This is the same assumption the full bind already relies on.

The file's public surface stays as it is. differ, onGameClick, the listener getter and setter, and the view holder's fields keep their names and types. The fragment and the list observer still call differ.submitList with whole lists. The click listener class still reads onGameClick. None of them has to change. The comment in areItemsTheSame says a renamed game's row "is rebound". That is now only half true, since only its name view is set again, so I reword it. The class documentation also gets a sentence explaining that changed rows are updated field by field. The header comment about the differ telling the adapter which rows moved or changed remains accurate.

Imports are needed for java.util.List, for the payload parameter, and for java.util.Objects. Both are standard library. I put them in their own group after the kotlin import.

A test should pin down several things. getChangePayload on two games with the same address returns exactly the bits of the differing displayed fields: 1 for a name change, 2 for release, 4 for image, and combinations for several. A difference only in an undisplayed field gives 0, not null. On the binding side, a partial bind with payload 1 leaves the image view untouched and does not start a Glide request. A tap after any partial bind, including one with mask 0, delivers the new Game to onGameClick. An empty payload list, or a non-Integer payload, produces the same result as the two-argument bind.

@@ -22,15 +22,27 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The games list: one row per Game of the differ's current list, with its name, image and
  * release. A tap on a row hands its game to onGameClick (set as onItemClickListener).
+ * When a game keeps its page address but changes, only the views of the fields that differ are
+ * set again, so the row is not redrawn in full and an unchanged image is not loaded twice.
  */
 public final class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
     /**
      * Built with this adapter, so the differ's results arrive as this adapter's row notifications.
      */
     public final AsyncListDiffer<Game> differ = new AsyncListDiffer<>(this, new GameDiffCallback());
+    /**
+     * Payload bits for a changed row: which shown fields of its game differ. Several payloads for
+     * one row are combined with OR.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_RELEASE = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after rows are bound
      * still gets their taps; while it is null, taps do nothing.
@@ -55,14 +67,34 @@
         @Override
         public boolean areItemsTheSame(@NonNull Game oldItem, @NonNull Game newItem) {
             // Matching page addresses keep a row in place. For example, the same address with a
-            // new name counts as one item whose contents changed, so its row is rebound, not
-            // removed and inserted.
+            // new name counts as one item whose contents changed, so only the name is set again
+            // on the row it already has, not removed and inserted.
             return oldItem.getGameUrl().equals(newItem.getGameUrl());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Game oldItem, @NonNull Game newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Called only for the same item with different contents. Returns the bits of the shown
+         * fields that differ; 0 means only fields the row does not show changed, and the row
+         * still takes the new game for its taps.
+         */
+        @Override
+        public Object getChangePayload(@NonNull Game oldItem, @NonNull Game newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getGameName(), newItem.getGameName())) {
+                changed |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldItem.getGameRelease(), newItem.getGameRelease())) {
+                changed |= PAYLOAD_RELEASE;
+            }
+            if (!Objects.equals(oldItem.getGameImageUrl(), newItem.getGameImageUrl())) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            return changed;
         }
     }
 
@@ -87,11 +119,51 @@
         Game game = differ.getCurrentList().get(position);
         holder.tvGameName.setText(game.getGameName());
         holder.tvGameRelease.setText(game.getGameRelease());
+        bindImage(holder, game);
+        bindClick(holder, game);
+    }
+
+    /**
+     * Partial bind for rows the differ reports as changed with payloads: only the views whose
+     * fields changed are set again. Without payloads, or with one this adapter did not produce,
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        Game game = differ.getCurrentList().get(position);
+        if ((changed & PAYLOAD_NAME) != 0) {
+            holder.tvGameName.setText(game.getGameName());
+        }
+        if ((changed & PAYLOAD_RELEASE) != 0) {
+            holder.tvGameRelease.setText(game.getGameRelease());
+        }
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, game);
+        }
+        bindClick(holder, game);
+    }
+
+    private void bindImage(GameViewHolder holder, Game game) {
         // A recycled row's earlier image load is replaced by this one, since Glide loads into the
         // same ImageView.
         Glide.with(holder.itemView).load(game.getGameImageUrl()).into(holder.ivGameImage);
-        // Set on every bind so a recycled row hands over the game it shows now, captured here, and
-        // not one it showed before.
+    }
+
+    private void bindClick(GameViewHolder holder, Game game) {
+        // Set on every bind, full or partial, so a row hands over the game it shows now, captured
+        // here, and not one it showed before.
         holder.itemView.setOnClickListener(view -> {
             if (onGameClick != null) {
                 onGameClick.invoke(game);
